On the invoice page, the barcode of a bound phone carrier is drawn only 60dp high inside its card, and tapping it does nothing. That is small for a code that is meant to be held up to a scanner at a till. Let the user tap the barcode to see it larger, with the carrier number underneath, and close the larger view with another tap on it, a tap outside it or the back gesture. The larger view should survive a screen rotation. The card should look the same as it does today.

The barcode in the bound-carrier card is an Image whose painter comes from Utils.getBarCode, with a fixed height of 60dp, 24dp of horizontal padding and ContentScale.Fit. It has no click handler, so the size in the card is the only size the user ever gets. Of everything on this page, the barcode is what a shop scanner has to read, and thin bars squeezed into a 60dp strip are harder to read than they need to be.

The simplest alternative is to make the Image in the card taller. That would push the rest of the page down for everybody, including users who only came to look at their invoices. With ContentScale.Fit, extra height also gives no guarantee of extra width once the painter is limited by the available width. An enlarged view on demand leaves the card alone and can use nearly the whole screen width.

The second alternative is to send the tap through onAction, like the other clicks. onAction works on InvoiceActionType values, and that type is declared outside this file, so a new kind of action would spread the change further. It would also gain little, because enlarging needs no navigation, no browser and no view model. I keep it as local UI state beside the barcode. The comment above onAction says it handles every click and that the UI never opens dialogs directly, and the file header says every tappable element calls onAction. Both statements become false, so I correct them.

I move the barcode into a private composable, CarrierBarCode, which takes the carrier string and owns a single Boolean, enlarged. The call site passes model.carrier?.carried ?: "" exactly as the Image does now. Since the state lives inside the bound-carrier branch, it goes away with the card. If the carrier turns blank, the enlarged view closes too, and binding a different carrier later does not reopen it. A flag at the top of InvoiceScreen would need an explicit reset for that.

I use rememberSaveable rather than remember. Turning the phone sideways is a natural thing to do with a wide barcode, and on Android that can recreate the activity. With plain remember, the enlarged view would close at that very moment. A Boolean is saveable without a custom saver, so this costs one import.

For the enlarged view I use Dialog from androidx.compose.ui.window, not the dialog host that InvoiceScreen passes to its alerts. That host's API is defined elsewhere and probably suits messages with buttons better than a bare picture. I set usePlatformDefaultWidth to false, because the platform's default dialog width is narrower than the screen and width matters most for a barcode. The card's column places 8dp between its children, so I put the Image and the Dialog in one Box. That way nothing the dialog might emit at its call site can add a gap to the card.

Inside the dialog the barcode fills the width, is 120dp high and uses ContentScale.FillBounds. For a one-dimensional barcode this is safe: every bar is stretched horizontally by the same factor, so the width ratios hold, and vertical stretching only makes the bars longer. Fit could leave the code limited by its height and waste the width. This assumes the painter contains only bars and no printed text, which is probably so because the card shows the number in a separate Text, but it still has to be checked against Utils.getBarCode.

Take the carrier "/ABC1234" on a screen 360dp wide, and suppose the painter is three times as wide as it is high. At present it is drawn 180dp by 60dp, and a tap changes nothing. With the new code the card still draws it 180dp by 60dp, but a tap opens a panel with 16dp of outer and 16dp of inner padding on each side. That leaves 296dp by 120dp for the barcode, with "/ABC1234" below it. If the carrier then changes while the panel is open, both the barcode and the number follow, because both read the same parameter.

For closing, onDismissRequest covers the back gesture and taps outside. I also make the panel itself close on tap, since it takes up most of the width and not every platform has a back gesture. In the card, darkClick comes before the padding, so the tap area includes the 10dp above and below the bars, which makes it 80dp high. The padding and height values stay as they are, so the layout of the card does not move.

A UI test should pin down four things with a bound carrier. The number appears once before the tap and twice after it. A tap on the panel returns to one. The enlarged view is still open after a state-restoration round trip. It disappears when the carrier becomes blank and stays closed when a new one arrives. Whether a scanner really reads the stretched code is worth one manual check on a device.

@@ -3,7 +3,8 @@
  * cards and a donation section, all inside one vertically scrolling column under a fixed app bar.
  * InvoiceScreen reads carrier state from InvoiceViewModel, asks the model to fetch data on every
  * ON_START lifecycle event, and hands the model's one-off UI events to InvoiceEventCollector.
- * Every tappable element calls the local onAction function. onAction sends each action to one of
+ * Tapping the carrier barcode enlarges it in a dialog of its own. Every other tappable element
+ * calls the local onAction function. onAction sends each action to one of
  * three places: the root navigation controller, an external browser opened at a URL read from
  * PreferenceManager, or a coroutine that shows a dialog. Which carrier card appears depends on
  * whether carrier.carried is blank. The password-update banner and the donation-unit badge depend
@@ -33,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.coroutines.launch
@@ -138,8 +145,9 @@
         model.uiEvent.collect(InvoiceEventCollector(scope, dialog))
     }
 
-    // Single dispatcher for every click on the page. It is a local function, so it captures the
-    // current controller, dialog and scope. The UI only emits InvoiceActionType values and never
+    // Single dispatcher for every click on the page except those on the barcode, which only
+    // toggle its enlarged view. It is a local function, so it captures the current controller,
+    // dialog and scope. The rest of the UI only emits InvoiceActionType values and never
     // navigates or opens dialogs directly.
     fun onAction(type: InvoiceActionType) {
         when (type) {
@@ -257,17 +265,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The barcode painter is built from the carrier string. The elvis only keeps
-                    // the argument non-null, since this branch is entered only when the value is
-                    // non-blank.
-                    Image(
-                        painter = Utils.getBarCode(model.carrier?.carried ?: ""),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp, vertical = 10.dp)
-                            .height(60.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    // The elvis only keeps the argument non-null, since this branch is entered
+                    // only when the value is non-blank.
+                    CarrierBarCode(model.carrier?.carried ?: "")
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -536,6 +536,54 @@
 
 
 /**
+ * Barcode of the bound carrier. A tap opens a larger copy with the carrier text below it; tapping
+ * that copy, tapping outside it or going back closes it again.
+ */
+@Composable
+private fun CarrierBarCode(carried: String) {
+    // Saveable, so the enlarged view stays open when the user rotates the device.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // The box keeps the dialog from counting as a separate child of the card's spaced column.
+    Box {
+        Image(
+            painter = Utils.getBarCode(carried),
+            contentDescription = null,
+            modifier = Modifier
+                .darkClick { enlarged = true }
+                .padding(horizontal = 24.dp, vertical = 10.dp)
+                .height(60.dp),
+            contentScale = ContentScale.Fit,
+        )
+        if (enlarged) {
+            Dialog(
+                onDismissRequest = { enlarged = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .clip(listCardShape)
+                        .background(surface)
+                        .darkClick { enlarged = false }
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // FillBounds widens all bars by the same factor, so the code stays readable.
+                    Image(
+                        painter = Utils.getBarCode(carried),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().height(120.dp),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    Text(carried, color = onSurfaceVariantDark800, style = semiBold16)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Section header: a 6dp square in the secondary colour, then the title text. Both sit in a row
  * inset 16dp to match the cards below, and weight(1f) lets the title take the rest of the width.
  */
